When a monitor implementation fails with an unexpected unchecked exception, such as a NullPointerException inside getServerProperties, the skeleton lets it escape to the ORB. The client then sees only a generic system failure. Yet both operations already declare InternalException, which is the natural way to report such a failure to the client.

Implementations need a way to choose, per operation, to send these failures as InternalException replies instead. Without such a choice, every implementation has to wrap its own bodies in catch-all blocks. When an implementation makes no choice, behaviour must stay exactly as it is now.

Today _invoke handles exactly two exception types per operation. AuthorizationException and InternalException each turn into an exception reply written by their helper. Everything else falls out of the switch and leaves _invoke. That includes CORBA system exceptions such as a MARSHAL while reading the names, and also any plain RuntimeException thrown by getSGAProperties or getServerProperties. The header comment states this directly: any other exception goes back to the ORB. The ORB will probably turn an arbitrary RuntimeException into an UNKNOWN system exception, so the client loses the fact that it hit a server-side fault the interface already has a user exception for.

I want an extension point on the skeleton rather than a change to the default behaviour. Some servers may rely on the current system-exception path, so the default must be to let the exception go. I add a protected, overridable method, translateUnexpectedException(String method, RuntimeException ex), declared to throw InternalException. Its default body is empty, and returning normally means "let it go back to the ORB as before". A subclass that wants the other outcome builds and throws an InternalException, and the skeleton writes that as an exception reply with InternalExceptionHelper, the same way it writes an InternalException raised by the operation itself. Passing the operation name lets one override treat getSGAProperties and getServerProperties differently.

I considered having the skeleton itself construct an InternalException. That would force a choice of message and fields that belong to the application, and it would change the default. A hook keeps the decision with whoever implements the operations. Since IServerMonitorPOATie extends this class, it inherits the no-op hook and keeps compiling unchanged. A hook method is also better than asking every implementation to catch RuntimeException itself, because only the skeleton sees the exception after the operation returns control.

CORBA system exceptions must not be routed through the hook. SystemException extends RuntimeException, so a catch of RuntimeException alone would also capture the MARSHAL from SGANamesHelper.read and any system exception an implementation throws on purpose. In each case I therefore place a catch of SystemException that simply rethrows, before the RuntimeException catch. SystemException is already imported. The existing comment about MARSHAL escaping before any reply stream is created stays true. Errors are not caught at all.

Both cases need the same catch pair, and the reply-building logic would otherwise be duplicated. So a small private method, unexpectedExceptionReply(method, ex, handler), calls the hook. If the hook throws InternalException, it creates the exception reply and writes it. If the hook returns, it rethrows the original exception, unchanged in identity. In case 1, as with the other exception paths, the normal reply stream made by createReply is replaced by the exception reply. In case 0 the same holds when the failure happens after createReply.

One edge worth noting: a RuntimeException that is not a SystemException but is thrown while reading the names in case 0 also reaches the hook, with method "getSGAProperties". The hook cannot tell it apart from a failure in the implementation. That seems acceptable, since the helpers should only throw system exceptions. The header comment's second-to-last sentence becomes false and needs to describe the new path.

Take getServerProperties throwing a NullPointerException. Under the present lines the NPE leaves _invoke, and the client probably sees UNKNOWN. Under the new lines with no override, the hook returns, unexpectedExceptionReply rethrows the same NPE, and the result is identical. With an override that throws an InternalException, _invoke returns an exception-reply stream carrying that InternalException. A MARSHAL while reading names for getSGAProperties is rethrown untouched in both versions, whatever the override does.

A test should pin down four things. First, with the default hook an NPE from either operation still propagates out of _invoke unchanged. Second, with an overriding hook the returned stream comes from createExceptionReply and contains the written InternalException. Third, a SystemException thrown by an implementation never reaches the hook. Fourth, the hook receives the exact operation name.

@@ -3,7 +3,10 @@
  * argument stream; the name is looked up in a static table to pick a case, then the arguments are
  * read, the abstract operation a subclass implements is called, and a normal reply or an exception
  * reply is written. Both operations can throw AuthorizationException or InternalException, and
- * each becomes an exception reply encoded by its helper. Any other exception goes back to the ORB.
+ * each becomes an exception reply encoded by its helper. CORBA system exceptions go back to the
+ * ORB. Other unchecked exceptions are passed to translateUnexpectedException first: if it throws
+ * InternalException, that becomes an exception reply; otherwise the original exception goes back
+ * to the ORB.
  * _all_interfaces reports the one repository id held in ids.
  */
 package obritix.openbus.servermonitor.v1_0;
@@ -86,6 +89,14 @@
 					_out = handler.createExceptionReply();
 					InternalExceptionHelper.write(_out, ex);
 				}
+				catch (SystemException ex)
+				{
+					throw ex;
+				}
+				catch (RuntimeException ex)
+				{
+					_out = unexpectedExceptionReply(method, ex, handler);
+				}
 				break;
 			}
 			case 1: // ServerProperties getServerProperties ()
@@ -107,6 +118,14 @@
 					_out = handler.createExceptionReply();
 					InternalExceptionHelper.write(_out, ex);
 				}	
+				catch (SystemException ex)
+				{
+					throw ex;
+				}
+				catch (RuntimeException ex)
+				{
+					_out = unexpectedExceptionReply(method, ex, handler);
+				}
 				break;
 			}
 		}
@@ -117,5 +136,29 @@
 	{
 		return ids;
 	}
+	
+	/**
+	 * Called when an operation fails with an unchecked exception that is not a CORBA system
+	 * exception. Returning normally lets the exception go back to the ORB unchanged; throwing
+	 * InternalException sends it to the client as an InternalException reply instead.
+	 */
+	protected void translateUnexpectedException( String method, RuntimeException ex ) throws InternalException
+	{
+	}
+	
+	private OutputStream unexpectedExceptionReply( String method, RuntimeException ex, ResponseHandler handler )
+	{
+		try
+		{
+			translateUnexpectedException(method, ex);
+		}
+		catch (InternalException iex)
+		{
+			OutputStream out = handler.createExceptionReply();
+			InternalExceptionHelper.write(out, iex);
+			return out;
+		}
+		throw ex;
+	}
 
 }
